The domain crawl cannot be told how far to go. The map-returning crawl always stops at a fixed cap: it breaks once more than 1000 pages are kept, so it ends at 1001. The batched crawl has no cap at all and runs until the frontier is empty, which can take very long on a large site. Callers should be able to pass a page limit to both crawls, with zero or less meaning no limit. The existing signatures must behave as they do now. When the limit ends a crawl, one line should be printed saying so.

Both crawl methods share one loop shape. They pop a URL from a LinkedList frontier and mark it visited. They read the page as a document and fetch its headers. A 2xx page is kept and its same-host links are queued, while a 3xx with a Location queues the redirect target. The two methods differ, apart from their logging, only in what they do with kept pages. getAllDomainHyperlinks collects them in one map. Its only brake is a check at the bottom of the try block, `hyperlinks.size() > 1000`, which breaks out of the loop. getAllDomainHyperlinksInBatches clears its map after every hand-off to the delegate, so it has no count of how much it has kept overall and no brake of any kind.

The cause is simple. The limit is a literal in one method and missing from the other. A caller who wants a quick sample of a site, or who wants to protect a batch run from a site with thousands of pages, has no way to say so. The 1000 also hides an off-by-one. The comment above it admits the crawl "stops at 1001 kept pages", because the test is strictly greater than.

I want a page limit parameter, maxPages, on a new overload of each crawl. I keep the old signatures and make them delegate to the new ones. For the map crawl the old signature has to keep returning up to 1001 pages. I define a public DEFAULT_MAX_PAGES of 1001 and document it as the count the crawl has always stopped at. I prefer this to keeping the "more than N" semantics, because a parameter called maxPages that quietly allows one extra page would be a trap. The batched crawl's old signature passes NO_PAGE_LIMIT, which is 0. The rule in both new methods is that any value of zero or less means no limit. So the batched crawl behaves as it does today, and a caller who passes a negative number by accident gets an unbounded crawl rather than one that stops at once.

The code suggests one other place for the check: keep it at the bottom of the try, as it stands now. I move it to the top of the loop body instead, before the pop. The bottom check only runs when nothing in the iteration threw. In the 2xx branch, hyperlinks.put happens before getPageHyperlinks. getPageHyperlinks can throw XPathExpressionException, which the catch swallows. If that happens on the iteration that reaches the limit, the bottom check is skipped. The next iteration can then keep one more page before any check runs. A check at the top sees the true size every time, whatever happened in the previous iteration. It also never pops a URL it will not visit, so the visited count in the closing "--> Found" line stays honest. The condition is `maxPages > 0 && hyperlinks.size() >= maxPages`. With >= and a check before every pop, at most maxPages pages are kept.

For the batched crawl the map size is useless as a total, because it is cleared at every hand-off. I add an int kept, start it at zero next to the map, and increment it right after hyperlinks.put in the 2xx branch. The top-of-loop check uses kept instead of the map size. Everything after the loop stays as it is. In particular the final `delegate.extractedHyperlinks(..., DONE)` call still runs after a break, so a delegate always gets its DONE signal. The existing comment already promises that this call is reached even with an empty map, and that now covers the limit case too.

Let me check the default against today's behaviour. Today, the iteration that brings the map to 1001 falls through to the bottom check, and 1001 > 1000 breaks. Under the new lines the same iteration finishes normally. The next loop pass finds 1001 >= 1001, prints the limit line and breaks. The map is the same, visited is the same, and the "--> Found" line is the same. The only differences are the new limit message on stdout, and the rare exception case above, where the old code could slip to 1002 and the new code cannot. If the frontier empties exactly when the 1001st page is kept, the while condition ends the loop first and no limit line is printed, where before the bottom check broke out at that point.

Now take a batched call with batchSize 50 and maxPages 120 on a site with plenty of pages. The hand-off check is `hyperlinks.size() >= batchSize`. The delegate gets 50 pages with NOT_DONE after the 50th kept page and another 50 after the 100th, and the map is cleared each time. Pages 101 to 120 then sit in the map. On the next pass kept is 120, so the loop breaks and the final call hands over those 20 with DONE. That is the same 50, 50, 20 pattern the existing comment describes for 120 kept pages, so the comment stays true. With maxPages 100 instead, the 100th page fills a batch of 50, which goes out with NOT_DONE, and the map is cleared. The loop then breaks, and the delegate gets an empty map with DONE. That matches what already happens today when the frontier runs out right after a full batch.

The batched old signature passes 0, so the condition `maxPages > 0` is false on every pass. Nothing about that crawl changes for existing callers: no break, no message, and the same batches. The map crawl's new overload with 0 or a negative value runs to an empty frontier. That is new ground, since no such option existed, but it follows the same rule as the batched one.

The message is printed inside the break branch of each method. It gives the limit and the number of URLs still in the frontier, in the same "--> " style as the closing summary line. Someone reading the log can then tell a crawl that ran out of pages from one that was cut off. I do not touch the per-page "Examined" lines or the "--> Found" line. In the batched crawl "--> Found" reports only the last batch's size. That is odd but it is existing behaviour, and it is not part of this change.

A few comments have to follow the change. The file header says getAllDomainHyperlinks "stops after more than 1000" and that the batched crawl makes its done call "when the frontier is empty". Both need to mention the limit. The old bottom-of-loop comment about stopping at 1001 goes away along with the check it explained. The map crawl's javadoc moves to the new overload and gains a sentence on maxPages. The old overload gets a short javadoc pointing at the default.

Some things stay out of scope. addToFrontier, the host comparison, the extension filter and the redirect handling are untouched. The limit counts kept pages, not visited ones. A site full of redirects or non-2xx answers can still make many requests before it keeps anything. Counting visits would be a different option with different meaning, and I leave it out. The callers that use getPageHyperlinks, getHyperlinksFromContext, compareHosts and acceptableExtension are not affected, since none of those methods change.

A test should pin down several things. With a stubbed site of 30 linked pages, getAllDomainHyperlinks(seed, 10) must return exactly 10 entries and print the limit line once. getAllDomainHyperlinks(seed, 0) must return all 30. The one-argument form must still stop at 1001 on a larger stub. For the batched crawl, a recording delegate with batchSize 50 and maxPages 120 must see sizes 50, 50 and 20, with the flags false, false, true. With maxPages 100 it must see 50, 50 and 0, ending in true. Finally, a case where getPageHyperlinks fails on the page that reaches the limit should confirm that no extra page is kept.

@@ -3,9 +3,10 @@
  * pages on the seed's host. Both crawl methods pop a URL from a FIFO frontier, read it as a
  * document and fetch its HTTP headers. A 3xx response with a Location queues the redirect target.
  * A 2xx response keeps the page and queues its same-host links through addToFrontier.
- * getAllDomainHyperlinks returns every kept page at the end and stops after more than 1000.
- * getAllDomainHyperlinksInBatches hands pages to a delegate whenever batchSize is reached, and
- * once more with the done flag when the frontier is empty.
+ * getAllDomainHyperlinks returns every kept page at the end and stops once a page limit is
+ * reached, by default after more than 1000. getAllDomainHyperlinksInBatches hands pages to a
+ * delegate whenever batchSize is reached, and once more with the done flag when the frontier is
+ * empty or an optional page limit is reached.
  */
 package be.dradenia.telin.tools.extraction.document;
 
@@ -49,6 +50,18 @@
     private static final boolean NOT_DONE = false;
     private static final boolean DONE = true;
     public static final String HTML_CONTENT = "text/html";
+
+    /**
+     * Page limit used by getAllDomainHyperlinks(URL). That crawl has always stopped once more than
+     * 1000 pages were kept, which is 1001 pages.
+     */
+    public static final int DEFAULT_MAX_PAGES = 1001;
+
+    /**
+     * Page limit meaning that the crawl runs until the frontier is empty. Any value of zero or
+     * less is treated the same way.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     /**
      * Finds every node with an href at or below context and pairs the absolute link with the
@@ -147,12 +160,22 @@
     }
 
     /**
+     * Breadth-first crawl limited to the seed's host that keeps at most DEFAULT_MAX_PAGES pages.
+     * Same as getAllDomainHyperlinks(seed, DEFAULT_MAX_PAGES).
+     */
+    public static Map<URL, Document> getAllDomainHyperlinks(URL seed) {
+        return getAllDomainHyperlinks(seed, DEFAULT_MAX_PAGES);
+    }
+
+    /**
      * Breadth-first crawl limited to the seed's host. The keys of the returned map are the URLs of
      * pages that answered 2xx. Each page is fetched twice, once as a document and once for its
      * headers. The response code is only examined when the document is non-null and the headers
-     * contain ResponseCode.
-     */
-    public static Map<URL, Document> getAllDomainHyperlinks(URL seed) {
+     * contain ResponseCode. The crawl stops once maxPages pages are kept, even if the frontier
+     * still holds URLs. A maxPages of zero or less means no limit, and the crawl runs until the
+     * frontier is empty.
+     */
+    public static Map<URL, Document> getAllDomainHyperlinks(URL seed, int maxPages) {
         Map<URL, Document> hyperlinks = new HashMap<URL, Document>();
 
         Set<String> visited = new HashSet<String>();
@@ -160,6 +183,12 @@
 
         frontier.add(seed.toExternalForm());
         while (!frontier.isEmpty()) {
+            // Checked before each URL is taken, so at most maxPages pages are kept, even when the
+            // previous URL threw after its page was kept.
+            if (maxPages > 0 && hyperlinks.size() >= maxPages) {
+                System.out.println("--> Reached the limit of " + maxPages + " pages (" + frontier.size() + " left in the frontier)");
+                break;
+            }
             String toVisitString = frontier.pop();
 
             try {
@@ -207,11 +236,6 @@
 
                     }
                 }
-                // Checked after every URL, and each iteration adds at most one page, so the crawl
-                // stops at 1001 kept pages even if the frontier still holds URLs.
-                if (hyperlinks.size() > 1000) {
-                    break;
-                }
             }
             catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException ex) {
                 // A read, parse or XPath failure skips only this URL, and the loop goes on with
@@ -231,15 +255,36 @@
      * @param delegate
      */
     public static void getAllDomainHyperlinksInBatches(URL seed, HyperlinkExtractorDelegate delegate, OrgUnit orgUnit, RelevanceChecker checker, int batchSize) {
+        getAllDomainHyperlinksInBatches(seed, delegate, orgUnit, checker, batchSize, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Look for all hyperlinks in the same domain as the given URL and hand them
+     * to the delegate in batches, stopping once maxPages pages have been kept over
+     * all batches. A maxPages of zero or less means no limit. The delegate still
+     * receives a final call with the done flag when the limit stops the crawl.
+     * @param seed
+     * @param delegate
+     * @param maxPages
+     */
+    public static void getAllDomainHyperlinksInBatches(URL seed, HyperlinkExtractorDelegate delegate, OrgUnit orgUnit, RelevanceChecker checker, int batchSize, int maxPages) {
         // Holds only the current batch. It is cleared after each hand-off, so at most batchSize
         // pages are kept in memory at once.
         Map<URL, Document> hyperlinks = new HashMap<URL, Document>();
+        // Counts every page kept so far over all batches, since hyperlinks is cleared after each
+        // hand-off and cannot serve as the total.
+        int kept = 0;
 
         Set<String> visited = new HashSet<String>();
         LinkedList<String> frontier = new LinkedList<String>();
 
         frontier.add(seed.toExternalForm());
         while (!frontier.isEmpty()) {
+            // Checked before each URL is taken, so at most maxPages pages are kept in total.
+            if (maxPages > 0 && kept >= maxPages) {
+                System.out.println("--> Reached the limit of " + maxPages + " pages (" + frontier.size() + " left in the frontier)");
+                break;
+            }
             String toVisitString = frontier.pop();
             try {
                 visited.add(toVisitString);
@@ -265,6 +310,7 @@
                         // Success, so we can parse
                         else if (httpHeaders.get("ResponseCode").startsWith("2")) {
                             hyperlinks.put(toVisitUrl, documentToVisit);
+                            kept++;
 
                             // Now expand upon this new page.
                             Set<URL> pageHyperlinks = getPageHyperlinks(documentToVisit, toVisitUrl);
